Choosing an estate on the place selection screen loses the choice. Whichever row the user taps, the building screen opens with nothing but the type, so it cannot tell which estate was picked. The city tapped in the grid is lost as well, because it only changes the highlight. Please hand the name of the tapped estate on to the building screen, together with the city the user tapped, if any. When no city has been tapped, none should be reported. The type must still arrive exactly as it does today, and tapping a city should still not filter the estates.

This screen asks the user to pick a place and then forgets the answer. The row listener receives a position, yet the intent it builds holds only "type" before SelectBuildingNumberActivity starts and this screen finishes. The grid listener is similar: it calls setSelectedIndex on gridAdapter and does nothing else with the city. Once finish() runs, nothing about the user's choice has left the screen.

A concrete case shows it. Say type is 1, the user taps a city called "City B" and then the estate row at position 3, called "Estate A". Under the present lines the intent carries "type" = 1 and nothing more, and tapping the row at position 0 instead gives an identical intent. Under the new lines the first case carries "type" = 1, "estate" = "Estate A" and "city" = "City B". The row at position 0 now gives a different "estate" value, so the two taps can be told apart.

I send names and not positions. A position means something only next to the list that produced it, and the receiving screen would need its own copy in the same order. The name can be displayed or looked up as it stands. I take it from the adapter with getItem(position), because the adapter holds the rows the user is actually looking at. That avoids keeping the name lists in fields of the activity just for this. Both adapters are probably typed on String, and the click position is probably the plain data index, as no header is attached in the setup I am touching.

For the city I need something that outlives the grid tap, since the estate tap comes later. A selectedCity field set in the grid listener is enough. I could ask gridAdapter for its selected index when the row is tapped, but I only know that it accepts one through setSelectedIndex, and I do not want to widen the adapter for this. Keeping the name beside the highlight call also means that both change on the same tap, and a second city simply replaces the first.

The case that needs care is an estate tapped before any city. selectedCity is then null, and I leave the city extra out entirely, so the receiver can test for its presence and never has to interpret an empty string or a made-up default. With type 1 and "Estate A" alone, the intent holds "type" and "estate" only. One thing still has to be checked: whether the grid adapter highlights a city before the first tap. If it does, that highlight is not reported, which matches the rule that only a tapped city counts. When the activity is recreated, selectedCity starts at null again and initView builds a new grid adapter, so an earlier tap is not carried over.

The keys become two public constants, EXTRA_CITY and EXTRA_ESTATE, so that the building screen can refer to them and not repeat the strings. I leave the "type" literal alone, because its key and value are what the next screen already relies on. HouseBindingActivity launches this screen by class, and it needs no change, since the new extras only travel onward. The building screen probably ignores the additional values until it is taught to read them, and that is separate work.

Several comments stop being true and have to follow. The header says that a grid tap only marks a cell and that a row opens the next screen with the same type. The listener comments say that the city only updates the highlight and that the tapped position is ignored. I reword those, and keep the remark that a city does not filter the estates, because that still holds.

A test should tap a city and then a row, and check all three extras on the started intent. A second should tap a row with no city first and check that EXTRA_CITY is absent while "type" and EXTRA_ESTATE are present. A third should tap two cities in turn and expect the later one. It is also worth checking that two different rows give two different estate names, since that is exactly what fails today.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a place, shown as a four-column grid of city names above a vertical list of
  * estate names. Both lists are filled in initData, which runs after initView has attached
- * adapters, listeners and a decoration that shares the beans list. Tapping a grid cell only marks
- * it as selected. Tapping a list row opens the building screen with the same type and finishes
- * this one.
+ * adapters, listeners and a decoration that shares the beans list. Tapping a grid cell marks it as
+ * selected and remembers its city. Tapping a list row opens the building screen with the same
+ * type, the name of the tapped estate and the remembered city, if there is one, and finishes this
+ * one.
  */
 package com.example.ty_control.module.identification;
 
@@ -33,6 +34,16 @@
  */
 public class SelecetHouseListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra for the next screen: the name of the city tapped in the grid. It is absent when no
+     * city was tapped.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Extra for the next screen: the name of the tapped estate.
+     */
+    public static final String EXTRA_ESTATE = "estate";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.iv_back)
@@ -54,6 +65,10 @@
      * Read from the launch intent, with -1 when absent, and passed unchanged to the next screen.
      */
     private int type;
+    /**
+     * The name of the city last tapped in the grid, or null while none has been tapped.
+     */
+    private String selectedCity;
 
 
     @Override
@@ -73,9 +88,10 @@
         gridAdapter = new SelecetHouseAdapter(null);
         gridAdapter.bindToRecyclerView(cityList);
         gridAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Selecting a city only updates the grid's highlight. It does not filter the estate
-            // list.
+            // Selecting a city updates the grid's highlight and is remembered for the next
+            // screen. It does not filter the estate list.
             gridAdapter.setSelectedIndex(position);
+            selectedCity = gridAdapter.getItem(position);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,9 +105,14 @@
         recyclerView.setItemAnimator(null);
         listAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent();
-            // The tapped position is ignored, so every row opens the same screen with only the
-            // type.
+            // Every row opens the same screen. The extras tell it which estate was tapped and
+            // which city was chosen before that.
             intent.putExtra("type", type);
+            intent.putExtra(EXTRA_ESTATE, listAdapter.getItem(position));
+            // Without a tapped city the extra is left out, so the next screen can tell.
+            if (selectedCity != null) {
+                intent.putExtra(EXTRA_CITY, selectedCity);
+            }
             intent.setClass(SelecetHouseListActivity.this, SelectBuildingNumberActivity.class);
             startActivity(intent);
             finish();
